The shell tests repeat the same plumbing in nearly every case. MainActivity is built the same way four times, and the test account's login is typed out three times. Each "which screen was started" check chains through getComponent() by hand. The QR image is drawn inline in the middle of the scan test, and push intents are built two different ways. This makes the cases hard to read. When no screen was started at all, the checks also fail with a bare NullPointerException. I want the tests to say only what they check, with a clear failure when nothing was started.

Each test in this class rebuilds the same scaffolding before it gets to its point. Four tests build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), character for character. Three tests call logIn("13800000001", "123456") with the same literals. Five places check a started screen by reading getNextStartedActivity() and walking getComponent().getClassName() against SomeActivity.class.getName(). The splash and the first push case do it through a local Intent. The bottom-button test and the second push case do it inline in one long assertEquals.

The scan test spends twelve lines drawing and saving a QR code. That work is about producing a fixture, not about the behaviour under test. The notification test builds an ACTION_NOTIFICATION_OPENED intent with an EXTRA_EXTRA payload twice. The first time it goes through a local variable named opened. The second time it is written inline. Only the JSON differs between the two.

None of this is wrong, but it makes each case longer than what it checks. It also hides the one real weakness in the started-screen checks. If the code under test starts nothing, getNextStartedActivity() returns null. The chained getComponent() call then throws a NullPointerException. The failure tells the reader nothing about what was expected. In the splash test the same NPE surfaces from next.getComponent().

I want each of these patterns to live in one small private helper next to visibleTab, which already sets the example. visibleTab is a private helper that hides looper draining and fragment lookup behind a name that says what it answers. The new helpers follow the same shape.

For started screens, I want a helper that takes the expected class and the Intent, and returns that Intent. It should not take the activity or application and call shadowOf itself. shadowOf is overloaded for Activity and for Application, and the two shadows are different types. Taking the Intent keeps every call site's shadowOf(...) exactly as it is today, so nothing about which shadow records the start changes. Returning the Intent lets the splash test keep building MainActivity from next. It also lets the push test keep reading the url extra.

Inside that helper I add an assertNotNull with the message "no screen was started" before comparing class names. That sharpens the check rather than loosening it. A null intent failed before and still fails, now with a readable message. The class-name comparison is the same assertEquals(screen.getName(), started.getComponent().getClassName()) as before.

Take the mine button while logged out. Today it expects WelcomeActivity's name and compares it with the name from the intent's component. With the helper it makes the same comparison. Now suppose a regression stopped the mine button from starting anything. Today the inline chain throws an NPE inside the assertEquals argument. With the helper the test fails on assertNotNull with "no screen was started".

For MainActivity I want a startMain helper that returns the set-up activity. The splash test stays as it is. It deliberately builds MainActivity from the intent the splash sent, and a no-intent helper would defeat that point. For login I want a helper that logs in with the backend's test account. That keeps the mobile and password in one place, so a change to the seeded account touches one line. Two comments say "logIn sets" or "logIn leaves" something. They stay true in substance, but they now describe a call that no longer appears next to them. So I reword them to speak of logging in, and they keep the same claims about TreatmentApplication.loggedIn and SpUtils.

The QR drawing moves into a helper that takes the text and the size. It encodes with QRCodeWriter, fills an ARGB_8888 bitmap with black for true cells and white for false cells, and writes qr.png into the public pictures folder. With "MBX20240003" and 300, it sets the same 300 by 300 pixels as the inline loops do now, and writes the same file name. The comment about true and false cells moves into the helper's doc. The javadoc on the test talks about setPixel and compress under NATIVE graphics, and that stays accurate. The helper runs inside the same test, under the same GraphicsMode and qualifiers. Because the helper encodes and writes a file, it declares throws Exception, which the scan test already declares.

The push helper takes the application and the JSON extra. It hands JPushReceiver an opened notification, exactly as both call sites do now. The first case passes the jumpUrl JSON unchanged. The second passes "{}". The comments before each call still describe what the receiver should do with that payload, so they stay.

Order matters in a few spots, and I keep it. In the bottom-button test, the login still happens after ShadowLooper.idleMainLooper() and before the final mine click. In the saved-login test, loggedIn is still cleared after logging in and before MainActivity is built. In the scan test, the camera permission is still granted after the picture is saved and before CaptureActivity is built. No assertion is dropped, and the expected strings, class names and the url extra stay the same.

There are alternatives the file hints at. One is a @Before that always builds MainActivity. That would force an activity into the splash, scan and push tests that do not want one, and it would run before the saved-login test clears loggedIn, which changes that test's meaning. Constants for the mobile and password are another option, but every use passes them as a pair to logIn, so a single helper reads better. I also considered importing TreatmentApplication instead of the fully qualified name. That is unrelated tidying, so I leave it.

What the tests pin down is unchanged: the tab shown after each click, the started screen for each logged-out or push route, the back-press toast and finishing, and the dialog of the scan result. The only behavioural difference is the clearer message when a screen was expected but nothing was started.

@@ -69,14 +69,58 @@
         return null;
     }
 
+    /** Logs in with the account the backend knows, which also leaves its credentials in SpUtils. */
+    private void logInTestAccount() {
+        logIn("13800000001", "123456");
+    }
+
+    /** Builds MainActivity without extras and brings it through setup. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, then hands back the
+     * intent so its extras can be read.
+     */
+    private Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Draws text as a size by size QR code and saves it as qr.png in the public pictures folder.
+     * Each true cell of the matrix becomes a black pixel and each false cell becomes a white one.
+     */
+    private void saveQrPicture(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "qr.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Hands the push receiver an opened notification whose extras carry the given JSON. */
+    private void openNotification(Application app, String extra) {
+        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
     @Test
     public void splashOpensMainOnTheCommunityTab() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Advances the looper's clock by one second, so a start the splash scheduled for later
         // runs now.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(flash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class, shadowOf(flash).getNextStartedActivity());
         assertTrue(flash.isFinishing());
         // Built from the intent the splash sent, so MainActivity receives exactly what was handed
         // over.
@@ -86,7 +130,7 @@
 
     @Test
     public void eachBottomButtonShowsItsTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.selection).performClick();
         assertEquals(ShopFragment.class, visibleTab(main));
         main.findViewById(R.id.discover).performClick();
@@ -95,26 +139,26 @@
         // While logged out, the mine button starts the welcome screen with the login prompt and
         // leaves the discover tab in place.
         main.findViewById(R.id.mine).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WelcomeActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(DiscoverFragment.class, visibleTab(main));
 
         main.findViewById(R.id.scan).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
         // Runs what the clicks posted, including ButterKnife turning clicks on again, before the
         // next performClick.
         ShadowLooper.idleMainLooper();
 
-        // logIn sets TreatmentApplication.loggedIn, which is what lets the same button now show
-        // the mine tab.
-        logIn("13800000001", "123456");
+        // Logging in sets TreatmentApplication.loggedIn, which is what lets the same button now
+        // show the mine tab.
+        logInTestAccount();
         main.findViewById(R.id.mine).performClick();
         assertEquals(MineFragment.class, visibleTab(main));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.onBackPressed();
         // Runs the posted toast before it is read. The second press follows at once, well inside
         // the two-second window.
@@ -127,7 +171,7 @@
 
     @Test
     public void intentWithDataOneBringsTheShopTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A data extra of 1 is what selects the shop tab. onNewIntent is called directly, as it is
         // when the activity is already running.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("data", 1));
@@ -136,11 +180,11 @@
 
     @Test
     public void savedLoginIsRenewedAtTheStart() {
-        // logIn leaves the mobile and password in SpUtils. Clearing the flag afterwards leaves the
-        // saved credentials as the only way back in.
-        logIn("13800000001", "123456");
+        // Logging in leaves the mobile and password in SpUtils. Clearing the flag afterwards
+        // leaves the saved credentials as the only way back in.
+        logInTestAccount();
         com.mibelix.treatment.TreatmentApplication.loggedIn = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The renewal is a request answered on another thread, so the looper runs until the flag
         // is set again.
         waitFor(() -> com.mibelix.treatment.TreatmentApplication.loggedIn);
@@ -155,21 +199,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void scannedCodeShowsItsResult() throws Exception {
-        logIn("13800000001", "123456");
-        // Each true cell of the 300 by 300 matrix becomes a black pixel and each false cell
-        // becomes a white one.
-        BitMatrix matrix = new QRCodeWriter().encode("MBX20240003", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "qr.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        logInTestAccount();
+        // A 300 by 300 code for the scan to find in the pictures folder.
+        saveQrPicture("MBX20240003", 300);
         // Granted up front, so the capture screen built next already holds the camera permission.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -187,11 +219,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The extras carry a JSON object. Its jumpUrl makes the receiver open WebActivity, with
         // that address as the url extra.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jumpUrl\":\"http://www.app-server.example/share/#/articleDetail?articleId=1\"}");
-        new JPushReceiver().onReceive(app, opened);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        openNotification(app, "{\"jumpUrl\":\"http://www.app-server.example/share/#/articleDetail?articleId=1\"}");
+        Intent started = assertStarted(WebActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("http://www.app-server.example/share/#/articleDetail?articleId=1", started.getStringExtra("url"));
 
         // With no jumpUrl the main screen opens when the app is not in front.
@@ -200,10 +229,9 @@
         // IMPORTANCE_CACHED marks the app's single listed process as not in the foreground.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        openNotification(app, "{}");
         // The start is recorded on the application, because the receiver starts screens from the
         // context it is given.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
